A BaseFragment hosted inside another BaseFragment does not work properly with the shared navigation and layout behaviour. The default back-press, error-code and return hooks do nothing, so a nested tab or page never hears about them unless every parent forwards them by hand. A nested fragment that keeps the default hasTopBar also leaves the top bar space again below the space its parent already left.

By default, these events should reach nested fragments: back presses and error codes only those currently active, returns all of them. The top bar space should be left once per screen. Existing overrides must keep working.

The three hooks in BaseFragment are dead ends by default. handleBackPressed and handleErrorCode return false, and onFragmentReturn has an empty body. That is fine for a screen with no inner fragments. It falls short for a screen made of inner BaseFragments, because an event delivered to the outer fragment goes no further.

The navigator property already treats nesting as normal. A fragment whose parentFragment is a BaseFragment asks that parent for the navigator, so lookup travels upwards through the tree. Nothing travels downwards. The window code takes navigator.currentFragment() as a BaseFragment, which suggests that the navigator tracks whole screens. The hooks are therefore probably called on the outer fragment only, and a nested tab that overrides handleBackPressed is never asked.

The top bar has the same blind spot. onCreateView wraps the view whenever hasTopBar is true and the activity's hasTopBar is true, without looking at parentFragment. hasTopBar defaults to true, so a nested fragment that does not override it gets its own padded FrameLayout, and its parent does the same one level up. The parent's padding already moves everything inside it down, so the child's content starts two dp54 heights below the top of the parent's view instead of one.

For the hooks, I could ask each parent to forward the events itself, but that repeats the same child lookup in every screen with tabs, and a forgotten one fails silently. Putting the forwarding in the default bodies covers every parent that does not override a hook. A parent that overrides one without calling super keeps exactly its present behaviour, and one that wants both can call super. The signatures stay as they are, so existing overrides still compile.

The three events should not all reach the same children. A back press or an error code belongs to what the user is looking at, so I only ask nested fragments that are resumed and not hidden, the most recently added first, and stop at the first one that returns true. A return concerns the whole screen: every nested fragment was covered while another screen was in front, and some may not be resumed yet when the call arrives. onFragmentReturn therefore goes to all added nested fragments, in the order they were added.

Take a parent with no override that holds one resumed child whose handleErrorCode returns true for 7. Today, handleErrorCode(7) on the parent returns false and the child never runs. With forwarding, the child is asked and the parent returns true. If the child returns false for 7, or is not resumed, the parent still returns false as it does now. Because the child's own default forwards as well, a fragment two levels down is reached in the same way.

For the layout, take an activity, a parent and a child that all report hasTopBar as true. Today both fragments wrap their views, so the child's content sits under two paddings of topBarHeight. With the new condition the parent still wraps, while the child finds an enclosing BaseFragment with hasTopBar true and returns its view unwrapped, which leaves one padding. If the parent reports false and the child true, no ancestor has left the space, so the child wraps as before. I check every ancestor rather than only the direct parent, because a grandparent's padding moves the child down just as much.

Attachment needs care. childFragmentManager throws IllegalStateException on a fragment that is not attached, whereas today's hooks can be called at any time without error. I only read the nested fragments while isAdded is true and use an empty list otherwise, so a hook called too early or too late still returns false or does nothing. The fragments list is a snapshot, so a child that removes itself while handling a back press does not disturb the iteration.

Using isResumed to mean active relies on how pagers behave. ViewPager2 keeps its off-screen pages below the resumed state, so only the selected page is asked. An old pager adapter that resumes every page would let an off-screen page consume a back press. Whether any screen still uses such an adapter has to be checked, and the remedy would belong in that adapter rather than in this base class.

There are two more things to check in subclasses. A child whose handleBackPressed calls its parent's handleBackPressed would now loop if the parent uses the default. A parent that overrides onFragmentReturn, calls super and also forwards by hand would notify its children twice. Both patterns probably do not occur, since the present defaults give little reason for either, but a search through the overrides settles it. The comments that describe the hooks as doing nothing, and the wrapping as depending on the two flags alone, also have to change with the behaviour.

Tests should pin down the forwarding with a parent that has one resumed child and one that is only started: the back press reaches the resumed child alone, while the return reaches both. They should also cover a detached fragment, where the hooks return false and do not throw. For the layout, I would check that a child under a parent with hasTopBar true gets no extra FrameLayout, that a child under a parent with hasTopBar false still gets one, and that a grandchild is unwrapped when only the grandparent left the space.

@@ -2,9 +2,10 @@
  * Adds shared navigation and layout behaviour on top of BindingFragment. The navigator is found by
  * walking up through parent BaseFragments until the hosting NavigationActivity is reached. Bottom
  * bar visibility is written to the host MainActivity's state, but only on behalf of the
- * navigator's current fragment. Back-press, error-code and return hooks default to doing nothing,
- * for subclasses to override. When both the fragment and the activity report a top bar, the bound
- * view is wrapped in a FrameLayout padded below that bar.
+ * navigator's current fragment. Back-press, error-code and return hooks are passed down to nested
+ * BaseFragments by default, and subclasses can override them. When both the fragment and the
+ * activity report a top bar, the bound view is wrapped in a FrameLayout padded below that bar,
+ * unless the fragment is nested in a BaseFragment that already leaves that space.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 
 open class BaseFragment<VB : ViewBinding> : BindingFragment<VB>() {
 
+    /**
+     * Whether this fragment leaves space for the activity's top bar. The space is left only once
+     * per screen, so it is not repeated inside a BaseFragment that already leaves it.
+     */
     open val hasTopBar: Boolean = true
     open val windowLightNavigationBar: Boolean = true
     open val windowLightStatusBar: Boolean = false
@@ -38,6 +43,24 @@
             parentFragment is BaseFragment<*> -> (parentFragment as? BaseFragment<*>)?.navigator
             else -> (activity as? NavigationActivity<*>)?.navigator
         }
+
+    /**
+     * The BaseFragments hosted directly by this one, in the order they were added. Empty while
+     * this fragment is not attached, because childFragmentManager throws in that state.
+     */
+    private val nestedFragments: List<BaseFragment<*>>
+        get() = if (isAdded) {
+            childFragmentManager.fragments.filterIsInstance<BaseFragment<*>>()
+        } else {
+            emptyList()
+        }
+
+    /**
+     * The nested fragments the user can interact with, most recently added first. Pages that a
+     * pager keeps ready off screen are not resumed, so they are left out.
+     */
+    private val activeNestedFragments: List<BaseFragment<*>>
+        get() = nestedFragments.filter { it.isResumed && !it.isHidden }.asReversed()
 
     fun handleBottomBarAppearance(visible: Boolean, fragment: Fragment) {
         val currentNavigator = navigator
@@ -61,14 +84,26 @@
         }
     }
 
+    /**
+     * Returns true if the back press was consumed. By default the active nested fragments are
+     * asked in turn until one consumes it. Overrides call super to keep asking them.
+     */
     open fun handleBackPressed(): Boolean {
-        return false
+        return activeNestedFragments.any { it.handleBackPressed() }
     }
 
+    /**
+     * Returns true if the error was handled. Nested fragments are asked as for a back press.
+     */
     open fun handleErrorCode(res: Int): Boolean {
-        return false
+        return activeNestedFragments.any { it.handleErrorCode(res) }
     }
+
+    /**
+     * By default tells every nested fragment, active or not, since the whole screen returns.
+     */
     open fun onFragmentReturn() {
+        nestedFragments.forEach { it.onFragmentReturn() }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,9 +111,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        // Both flags must be true. For example, a fragment with hasTopBar true inside an activity
-        // whose hasTopBar is false gets its view back unwrapped.
-        return if (hasTopBar && (activity as? NavigationActivity<*>)?.hasTopBar == true) {
+        // Both flags must be true, and no enclosing BaseFragment may leave the space already. For
+        // example, a fragment with hasTopBar true inside an activity whose hasTopBar is false gets
+        // its view back unwrapped.
+        val activityHasTopBar = (activity as? NavigationActivity<*>)?.hasTopBar == true
+        return if (hasTopBar && activityHasTopBar && !isTopBarSpaceLeftByAncestor()) {
             FrameLayout(requireContext()).apply {
                 addView(
                     view,
@@ -98,4 +135,13 @@
             view
         }
     }
+
+    /**
+     * Checks all ancestors, not only the direct parent, because the padding of any of them moves
+     * this fragment's view down. Only meaningful when the activity has a top bar.
+     */
+    private fun isTopBarSpaceLeftByAncestor(): Boolean {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .any { it is BaseFragment<*> && it.hasTopBar }
+    }
 }
